The device selection state holds only a list of paired terminals. An empty list can therefore mean that nothing has been loaded yet, that the load failed, or that the phone really has no paired terminals, and the screen cannot tell which. A failed load leaves no trace in the state at all.

Let the state say whether the list has been loaded, has not been loaded yet, or failed to load and with what error, and make it easy to ask whether there are truly no paired terminals. A failed load must keep the previous list, and existing users of the state must keep working.

The state has one property, bondedDeviceList, and starts as State(emptyList()). The reducer changes it only for BondedDevicesReceived, where it copies the list in. Everything else reaches the else branch and returns the same state, and the comment above apply says outright that this includes GetBondedDevicesFailed. So the error that the request carries gets as far as the reducer and is dropped there.

That makes three situations look identical. Before the first load the state is State(emptyList()). After a successful load on a phone without paired terminals it is State(emptyList()) again. After a first load that fails it is still State(emptyList()). A screen that wants to say "pair a terminal first" in the second case and "could not read the paired devices" in the third has nothing to decide on. A failure after an earlier success is just as silent, because the old list stays without any hint that it may be out of date.

I want the state itself to carry the outcome of the last load. A new kind of Event would be the other obvious route, but an event is delivered once, while this is a lasting fact about the list. The view model already exposes the state as LiveData, so a screen that starts observing later would still get the outcome together with the list it describes. A new event could also trip any exhaustive when over Event elsewhere, which I would have to check first.

For the shape, a single boolean for failure would separate the third case from the others but would still merge "not loaded" with "loaded and empty". A small sealed LoadStatus with NotLoaded, Loaded and Failed covers all three, and Failed can hold the Throwable so that the cause is not lost. It sits beside the list as a second property of State, defaulting to NotLoaded. The default matters: State(emptyList()) as the initial state stays valid and now also says the right thing, and code that only reads bondedDeviceList is unaffected.

The question most screens will ask is whether there really are no paired terminals, and the answer needs both properties. I put it on State as hasNoBondedDevices, true only when the status is Loaded and the list is empty, so that nobody checks isEmpty alone and brings the confusion back.

Take a first load that fails with an IOException. Today the state before and after is State(emptyList()). With the new reducer branch it becomes an empty list with Failed holding that exception, and hasNoBondedDevices is false. Take a first load that succeeds with no terminals: today that is again State(emptyList()), and afterwards it is an empty list with Loaded, and hasNoBondedDevices is true. If two terminals are loaded and a later load fails, the two terminals stay, as they do now, but the status is Failed.

I deliberately leave out an "in progress" status. It would have to be set when GetBondedDevices reaches the reducer, and if a load answered synchronously its result might be reduced before the request itself, leaving the state stuck on loading. Whether that can happen depends on how the base class orders its subscribers. With only outcomes recorded the question does not arise. The consequence is that a retry after a failure keeps showing Failed until the new result arrives, and a success then replaces it with Loaded. I write that down in the comment on the reducer, since the sentence there about failures leaving the state untouched stops being true, and so does the one in the header.

Tests should pin down the initial NotLoaded status, Loaded with an empty and a non-empty list, Failed carrying the same error instance, the list surviving a failure, and a success after a failure clearing it. They should also check hasNoBondedDevices in each of the three statuses with an empty list, and that Ignored and DeviceSelected still leave the state as it was.

@@ -3,8 +3,10 @@
  * device. Selecting a device stores it as the new default and then publishes OnDeviceSelected. A
  * GetBondedDevices request first reads the default device, then reads the bonded devices and turns
  * them into a BondedDevicesReceived request. A DeviceSelected request stores the default and
- * yields Ignored. Both side-effect streams are merged and fed back in by subscribe. Only
- * BondedDevicesReceived changes the state, which holds the list shown by the adapter.
+ * yields Ignored. Both side-effect streams are merged and fed back in by subscribe. The state holds
+ * the list shown by the adapter and the outcome of the last finished load. BondedDevicesReceived
+ * changes both, GetBondedDevicesFailed changes only the outcome, and no other request changes the
+ * state.
  */
 package com.obdatra.sdk.hips.ui.internal.view.selectdevice
 
@@ -26,15 +28,24 @@
         initialState = State(emptyList()),
         reducer = object : StateReducer<State, Request> {
             /**
-             * All other requests leave the state untouched, including GetBondedDevicesFailed, so a
-             * failed load keeps the previous list.
+             * A failed load keeps the previous list and only changes the load status. All other
+             * requests leave the state untouched, including GetBondedDevices, so the status of the
+             * previous load stays until the new load has a result.
              */
             override fun apply(state: State, request: Request): State {
                 return when (request) {
                     is Request.BondedDevicesReceived -> {
 
                         // Ready to display the list of paired devices !
-                        state.copy(bondedDeviceList = request.bondedDeviceList)
+                        state.copy(
+                                bondedDeviceList = request.bondedDeviceList,
+                                loadStatus = LoadStatus.Loaded
+                        )
+                    }
+                    is Request.GetBondedDevicesFailed -> {
+
+                        // Keep the devices we already have and report why the load failed
+                        state.copy(loadStatus = LoadStatus.Failed(request.error))
                     }
                     else -> {
                         state
@@ -47,7 +58,29 @@
 
     private val allSideEffects: Observable<Request>
 
-    data class State(val bondedDeviceList: List<HipsUiSelectDeviceListAdapter.SelectDeviceListModel>)
+    data class State(
+            val bondedDeviceList: List<HipsUiSelectDeviceListAdapter.SelectDeviceListModel>,
+            val loadStatus: LoadStatus = LoadStatus.NotLoaded
+    ) {
+
+        /**
+         * True only if the last load succeeded and found no paired device. An empty list alone can
+         * also mean that nothing has been loaded yet or that the load failed.
+         */
+        val hasNoBondedDevices: Boolean
+            get() = loadStatus is LoadStatus.Loaded && bondedDeviceList.isEmpty()
+    }
+
+    /**
+     * Outcome of the last finished load of the bonded devices.
+     */
+    sealed class LoadStatus {
+        object NotLoaded : LoadStatus()
+
+        object Loaded : LoadStatus()
+
+        data class Failed(val error: Throwable) : LoadStatus()
+    }
 
     sealed class Request {
         object Ignored : Request()
